The user experience check can hold a wrong answer for far too long. If the system clock is set back, the stored answer is not refreshed until the clock catches up, so a user's change to the setting goes unnoticed. A call made before the app context is available, or a read that fails for a passing reason, also counts as a full check, and the check then reports false for a whole minute. Answers should recover promptly in all three cases. Unreadable must still mean false, a missing setting must still wait the full minute, and normal reads must stay as rare as today.

The check in `isUserExperienceEnabled` keeps its answer in `ProtectUtil.cachedValue` and the time of the last check in `ProtectUtil.lastCheckTime`. It reads the system setting again only when `currentTime - ProtectUtil.lastCheckTime > 60_000L`. That rule is meant to save reads, but it rests on two assumptions that do not always hold: that the clock only moves forward, and that every pass through the branch has learned something about the setting.

The first assumption fails because `currentTime` comes from `System.currentTimeMillis()`, which follows the wall clock. Suppose the setting is read at 1_000_000_000 and the user then sets the clock back by one hour. The next call computes about -3_600_000, which is not greater than 60_000, so the cached value is returned. This goes on until the clock has regained the hour and a further minute has passed. If the user turns the programme off during that time, the function still answers true.

The second assumption fails when `ProtectUtil.appContext` is null. The safe-call chain then yields null without reading anything, yet the code still stores false and sets `lastCheckTime` to `currentTime`. Take a `lastCheckTime` of 0 and a first call at 100_000 with no app context. If the context is set at 101_000, every call up to and including 160_000 still gets false, and the setting is first read by a call at 160_001 or later.

A read that throws is treated the same way. `runCatching` turns the exception into null, false is stored, and the full minute starts. If the read fails at 200_000 because the settings provider is briefly unavailable, calls keep getting false up to 260_000, even if the provider recovers a moment later. This matters because the tracing entry points ask this function before they record anything, so a wrong false probably means lost spans.

For the clock, I treat a negative age as due. In the example above, the first call after the clock is set back reads the setting and stores the new, smaller time, and the normal rhythm continues from there. A small step back that leaves the age at zero or above is not detected, but it can only stretch the wait to less than two minutes in total, which I accept.

A monotonic clock such as `SystemClock.elapsedRealtime()` would be the textbook answer, but `lastCheckTime` lives in `ProtectUtil` and holds wall-clock time, so other code may read or reset it on that basis. If it starts at 0, which is likely but would have to be checked, an elapsed time measured from boot would also keep the first read from happening during the first minute after boot. Comparing ages on the existing clock avoids both questions.

For the missing context, the function returns false straight away and leaves `lastCheckTime` and `cachedValue` alone. No read is attempted, so trying again on the next call costs only a null check. In the earlier example, the call at 101_000 now finds the context and reads the setting at once. The debug and info messages are not written for such a call either. That is deliberate, because without the one-minute limit they would otherwise be repeated on every call during startup.

Failed reads need more care, because not all failures are alike. `Settings.System.getInt` without a default value throws `Settings.SettingNotFoundException` when the setting does not exist. On a device that lacks the setting this is a lasting answer, and asking more often would only produce more warnings. That case therefore keeps the 60-second interval. Any other exception gets a shorter wait of 10 seconds, so the read that failed at 200_000 is tried again by the first call after 210_000.

I considered leaving the previous answer in place after a failed read, since it is often still right. I decide against it because the present code deliberately stores false when it has no reading, and this setting expresses whether the user agrees to take part. Continuing to answer true without being able to confirm it would be the wrong direction. Only the length of time that false is kept changes, not the value. A failure that never clears is now logged up to once every 10 seconds instead of once a minute, which seems a fair price for the quicker recovery.

The interval has to be remembered between calls, so it becomes a private volatile field next to the two constants. I could instead store a shifted `lastCheckTime` after a failure, but then that property would no longer say when the last check took place. The interval is written after `cachedValue` and before `lastCheckTime`. If two threads overlap there, the likely worst case is one extra read, and the present code already allows simultaneous reads when the minute runs out. A thread that took its time just before another thread stored a later one may also see a slightly negative age and read once more, which is harmless. I see no need for a lock.

The comments have to follow the behaviour. The file header promises a read at most once a minute, which is no longer exact after a failure or when the clock goes back. The comment about a failed read or a missing context waiting a full minute also becomes false. The example with 100_000 and 130_000 remains correct after a successful read, because an age of 30_000 is within the interval, so I keep it with that condition stated.

Tests should pin the boundaries. After a successful read, an age of exactly 60_000 uses the cached value and 60_001 reads again. After a passing failure the same holds at 10_000 and 10_001, while a missing setting waits the full 60_000. An age of -1 must trigger a read. A call without an app context must return false and leave `lastCheckTime` untouched, and the next call with a context must return the real setting. One more case should go from a failure to a success and confirm that the interval returns to 60_000.

@@ -2,7 +2,8 @@
  * Holds process-wide helpers that are each built lazily on first use: a shared background looper
  * with its handler, a single-thread executor, a process tag, and conversion between Parcelable
  * objects and bytes. It also reports whether the user experience setting is on, reading the system
- * setting at most once a minute and keeping the last answer in ProtectUtil.
+ * setting about once a minute, or sooner after a failed read or when the clock is set back, and
+ * keeping the last answer in ProtectUtil.
  */
 package pellanor.util
 
@@ -24,6 +25,18 @@
 internal object PellaNorUtils {
 
     private val requestCounter = AtomicInteger((Math.random() * 32_767).toInt())
+
+    // How long an answer about the user experience setting is used before the setting is read
+    // again.
+    private const val CHECK_INTERVAL_MS = 60_000L
+
+    // The shorter wait after a read that failed for a reason that may soon pass.
+    private const val RETRY_INTERVAL_MS = 10_000L
+
+    // The wait that applies to the value now in ProtectUtil.cachedValue: one of the two intervals
+    // above, chosen by how the last read ended.
+    @Volatile
+    private var checkInterval = CHECK_INTERVAL_MS
 
     val pid by lazy(Process::myPid)
 
@@ -111,6 +124,9 @@
 
     /**
      * 是否打开用户体验计划开关
+     *
+     * Returns false while the setting cannot be read. Unless the setting does not exist, that false
+     * is kept only briefly, so the real value takes effect soon after it becomes readable.
      */
     @JvmStatic
     fun isUserExperienceEnabled(): Boolean {
@@ -120,26 +136,42 @@
         ProtectState.refresh()
         if (ProtectState.isCached) return ProtectState.cachedResult()
         val currentTime = System.currentTimeMillis()
-        // The setting is read at most once per 60 seconds; for example, a call at 130_000 after a
-        // check at 100_000 returns the cached value.
-        if (currentTime - ProtectUtil.lastCheckTime > 60_000L) {
-            runCatching {
-                ProtectUtil.appContext
-                    ?.contentResolver
-                    ?.let { Settings.System.getInt(it, "oplus_customize_cta_user_experience") }
+        // The setting is not read on every call; for example, a call at 130_000 after a successful
+        // read at 100_000 returns the cached value.
+        if (isCheckDue(currentTime)) {
+            // Without an app context nothing can be read. That says nothing about the setting, so
+            // lastCheckTime stays as it is and the next call tries again.
+            val appContext = ProtectUtil.appContext ?: return false
+            val reading = runCatching {
+                Settings.System.getInt(appContext.contentResolver, "oplus_customize_cta_user_experience")
             }.onFailure { ex ->
                 val message = "isUserExperienceToggleOn Exception: $ex".sanitize().orEmpty()
                 Log.w("PellaNor.Lib.ProtectUtil", message, ex)
                 Logger2.externalLogger?.w("PellaNor.Lib.ProtectUtil", message, ex)
-            }.getOrNull().also { result ->
-                Logger2.debug("PellaNor.Lib.ProtectUtil", "isUserExperienceToggleOn result=$result")
-                // A failed read, or one with no app context, gives null and stores false, and
-                // lastCheckTime is still updated, so the next try waits a full minute.
-                ProtectUtil.cachedValue = result == 1
-                Logger2.info("PellaNor.Lib.ProtectUtil", "userExperienceProgram: ${ProtectUtil.cachedValue}")
-                ProtectUtil.lastCheckTime = currentTime
             }
+            val result = reading.getOrNull()
+            Logger2.debug("PellaNor.Lib.ProtectUtil", "isUserExperienceToggleOn result=$result")
+            // A failed read gives null and stores false. How long that false is kept depends on
+            // why the read failed.
+            ProtectUtil.cachedValue = result == 1
+            Logger2.info("PellaNor.Lib.ProtectUtil", "userExperienceProgram: ${ProtectUtil.cachedValue}")
+            checkInterval = intervalAfter(reading.exceptionOrNull())
+            ProtectUtil.lastCheckTime = currentTime
         }
         return ProtectUtil.cachedValue
     }
+
+    private fun isCheckDue(currentTime: Long): Boolean {
+        val age = currentTime - ProtectUtil.lastCheckTime
+        // A negative age means that the clock was set back after the last check. The true age is
+        // then unknown, so the setting is read again instead of waiting for the clock to catch up.
+        return age < 0L || age > checkInterval
+    }
+
+    private fun intervalAfter(error: Throwable?): Long = when (error) {
+        // A device without the setting will not gain it within seconds, so a missing setting
+        // waits as long as a successful read.
+        null, is Settings.SettingNotFoundException -> CHECK_INTERVAL_MS
+        else -> RETRY_INTERVAL_MS
+    }
 }
